Toggling a push channel quickly can leave the stored subscription state and the actual topic subscription at odds with what the user last chose. If a channel is switched on and then off before the first request completes, the opt-out is silently dropped and the channel ends up subscribed. Switched off and on again, it ends up unsubscribed. A config sync running at the same moment can also undo a choice that is still in progress. Each channel's final state should follow the last call made for it. Repeated calls should not fire duplicate topic requests.

Today every public entry point decides whether to act by reading the stored preference for the channel id, and that preference is written only inside the success listener of the asynchronous topic request. `subscribeToPushChannelWithId` returns early when `isSubscribedToPushChannelWithId` is true. The two-argument `unsubscribeFromPushChannelWithId` returns early when it is false. Between a call and its success callback, the stored value still reflects the previous completed request, not the one that is in flight.

That gap is where the behaviour goes wrong. Take channel "news" with no key stored, which the sync treats as undecided. The user switches it on, so a subscribe request goes out. Before it completes, the user switches it off. The unsubscribe call reads `getBoolean("news", false)`, gets false and returns without doing anything. Then the subscribe listener writes true. The user asked to be off, and the device is subscribed with true recorded. Because true is stored, `didUnsubscribeFromPushChannelWithId` reports no opt-out, so nothing ever corrects it.

The reverse case is just as bad. With true stored, switching off sends an unsubscribe. Switching on again before it lands hits the early return in subscribe, because true is still stored. The unsubscribe listener then writes false. The user's last choice was on, but the channel is recorded as an explicit opt-out, which the sync will respect forever.

The existing comment in subscribe admits a third symptom: a repeated subscribe before the first success sends a second topic request. It is harmless on its own, but it shows the same root cause. Nothing remembers that a request for the channel is already running.

I want at most one topic request per channel running at a time. A call made while one is running should not be dropped or sent in parallel. It should be remembered, with only the latest such call kept, and replayed when the running request ends. Replaying means the same decision as a fresh call: compare the wanted state with the stored state, which by then includes the result of the finished request, and send a request only if they differ. Collapsing to the latest call is the right semantics for a toggle. On, off, on in quick succession should end as on without an extra round trip.

The alternative the code suggests is to write the preference optimistically before the request and roll it back on failure. I reject that. The class header promises that state is written only on success and stays unchanged when a request fails. A rollback would also race with any later call that wrote its own optimistic value. The three-way meaning of the key (absent, true, false) makes rollback messy too, since absent has to be restored with a remove rather than a put. Serializing per channel keeps the stored value honest and still gives last-call-wins.

The mechanics are two in-memory collections. One is a set of channel ids with a request in flight. The other is a map from channel id to the latest waiting change. A change is a small value holding whether it is a subscribe and, for unsubscribes, whether to remember the decision. The `rememberDecision` flag must travel with the queued change, because a deprecated-channel unsubscribe removes the key while a user unsubscribe stores false.

Both public mutators funnel into one private routine. If the channel is in flight, it records the change as waiting. Otherwise it applies the same early return as today, comparing the wanted subscribe flag with `isSubscribedToPushChannelWithId`, and then starts the request. The completion listener records success exactly as the current listeners do. It then clears the in-flight mark, takes the waiting change and runs it through the same routine.

I switch from `addOnSuccessListener` to `addOnCompleteListener`, so that a failed request also clears the in-flight mark. Otherwise one network failure would block the channel for the rest of the process. On failure nothing is written, so the stored state stays as it was. If a call was waiting, it is still tried against that unchanged state. This needs the `Task` and `OnCompleteListener` imports from the same Play services tasks package. The `OnSuccessListener` import becomes unused and goes.

Threading matters now that there is shared mutable state. Task listeners probably run on the main thread. The sync is driven from the manager's config handling, which may run on another thread. I make the public mutators and the sync method synchronized on the instance, and the completion listener locks the same instance. The intrinsic lock is reentrant, so replaying a waiting change from inside the listener is safe.

The sync also needs care. A user's pending choice could otherwise be replaced by the sync. Suppose on is in flight and off is waiting. If the sync then calls subscribe for that default channel, the waiting off is overwritten and the opt-out is lost again. So the default-channel check also skips channels that have a request running or waiting. I expose that check publicly, because the settings list could probably use it to show a switch as busy. The deprecated loop stays unconditional. A deprecated channel should end unsubscribed whatever the user queued, and replacing the waiting change achieves exactly that.

Unchanged behaviour: `isSubscribedToPushChannelWithId` and `didUnsubscribeFromPushChannelWithId` still read only the stored preferences, so the switch binding in the adapter gets the same values as today. The one-argument unsubscribe still delegates with true. An unsubscribe on a channel whose key is absent or false, with nothing in flight, still does nothing and writes nothing, as before. The stored format is untouched, and no new keys go into the preferences file, since its keys are channel ids and anything else could collide.

Replaying the first example under the new code: "news" absent, on then off quickly. The subscribe starts and "news" is marked in flight. The off call is stored as a waiting unsubscribe with `rememberDecision` true. The subscribe succeeds and writes true. The waiting unsubscribe is replayed: true differs from the wanted false, so an unsubscribe request goes out, and its success writes false. The final state is opted out, and `didUnsubscribeFromPushChannelWithId("news")` returns true, so later syncs leave it alone. For off then on with true stored, the on call waits and the unsubscribe succeeds with false written. On replay, false differs from the wanted true, so a subscribe is sent and true is written.

Tests should pin these orderings. With the topic tasks faked so completion can be controlled: on/off should end with false stored and exactly two requests. Off/on should end with true. On/on should send a single request. On/off/on should send one request and end with true. A failed subscribe followed by a waiting unsubscribe should send nothing further, because the stored state is still absent. A sync during a pending user unsubscribe should not replace it. The comments in the class header, in subscribe and next to the deprecated loop all describe the old early-return behaviour and have to be rewritten to match.

@@ -3,8 +3,11 @@
  * id, and records each outcome in a private preferences file. syncWithPushChannelsFromConfig reads
  * a GSConfig and subscribes to default active channels that have no recorded decision, then
  * unsubscribes from deprecated ones. The public subscribe and unsubscribe methods can also be
- * called directly. State is written only in the success callbacks of the asynchronous topic
- * requests, so it lags behind each call and stays unchanged when a request fails.
+ * called directly. Only one topic request per channel runs at a time: a call made while one is
+ * running is held back, only the latest such call is kept, and it is replayed against the stored
+ * state when the running request ends, so the final state follows the last call. State is written
+ * only when a request succeeds, so it lags behind each call and stays unchanged when a request
+ * fails.
  */
 package com.syvalia.glossyshell.gspush;
 
@@ -14,10 +17,15 @@
 import com.blankj.utilcode.util.Utils;
 import com.syvalia.glossyshell.gsmanager.GSChannelConfig;
 import com.syvalia.glossyshell.gsmanager.GSConfig;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GSPushChannelsSubcriptionManager {
 
@@ -36,6 +44,28 @@
      * re-added.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * Channels whose topic request has not completed yet. At most one request per channel runs at
+     * a time so that the stored state always follows the order of the calls.
+     */
+    private final Set<String> mChannelsInFlight = new HashSet<>();
+
+    /**
+     * The latest change asked for while a request for the same channel was running. It replaces
+     * any earlier waiting change and is started, if still needed, once the running request ends.
+     */
+    private final Map<String, PendingChange> mWaitingChanges = new HashMap<>();
+
+    private static class PendingChange {
+        final boolean subscribe;
+        final boolean rememberDecision;
+
+        PendingChange(boolean subscribe, boolean rememberDecision) {
+            this.subscribe = subscribe;
+            this.rememberDecision = rememberDecision;
+        }
+    }
 
     public synchronized static GSPushChannelsSubcriptionManager getInstance() {
         if(sInstanceHolder == null) {
@@ -49,7 +79,7 @@
                 Context.MODE_PRIVATE);
     }
 
-    public void syncWithPushChannelsFromConfig(GSConfig config) {
+    public synchronized void syncWithPushChannelsFromConfig(GSConfig config) {
         /*
             Subscribe to the default active channels the user has not subscribed to
             and has not explicitly unsubscribed from,
@@ -67,9 +97,12 @@
 
                 // A default channel is subscribed only when its key is absent: a channel with
                 // stored true is skipped as already subscribed, and one with stored false is
-                // skipped because the user opted out.
+                // skipped because the user opted out. A channel with a running or waiting request
+                // is skipped too, so a choice the user just made is not replaced before it is
+                // stored.
                 if (channelConfig.isDefault() &&
-                        !isSubscribedToPushChannelWithId(channelConfig.getId())
+                        !hasPendingRequestForPushChannelWithId(channelConfig.getId())
+                        && !isSubscribedToPushChannelWithId(channelConfig.getId())
                         && !didUnsubscribeFromPushChannelWithId(channelConfig.getId())) {
                     subscribeToPushChannelWithId(channelConfig.getId());
                 }
@@ -81,7 +114,8 @@
             for (GSChannelConfig channelConfig : deprecatedChannelConfigs) {
                 // Passing false removes the key instead of storing false, so a channel that later
                 // becomes active again counts as undecided; keys that are absent or false are left
-                // as they are by the callee's early return.
+                // as they are, because the callee only sends a request while true is stored, and
+                // checks this again when a running request for the channel ends.
                 unsubscribeFromPushChannelWithId(channelConfig.getId(), false);
             }
         }
@@ -102,43 +136,83 @@
         return false;
     }
 
-    public void subscribeToPushChannelWithId(String pushChannelId) {
-        // The request is skipped only after a success has been recorded, so a repeated call made
-        // before the first success listener runs sends another topic request.
-        if(isSubscribedToPushChannelWithId(pushChannelId)) {
+    public synchronized void subscribeToPushChannelWithId(String pushChannelId) {
+        // While a request for this channel is running the call is held back and replayed when it
+        // ends, so a repeated call made before the first listener runs sends no second request.
+        requestChange(pushChannelId, new PendingChange(true, true));
+    }
+
+    public void unsubscribeFromPushChannelWithId(String pushChannelId) {
+        unsubscribeFromPushChannelWithId(pushChannelId, true);
+    }
+
+    public synchronized void unsubscribeFromPushChannelWithId(String pushChannelId,
+                                                              boolean rememberDecision) {
+        requestChange(pushChannelId, new PendingChange(false, rememberDecision));
+    }
+
+    /**
+     * Tells whether a topic request for the channel is running or waiting, in which case the
+     * stored state may still change.
+     */
+    public synchronized boolean hasPendingRequestForPushChannelWithId(String aChannelId) {
+        return mChannelsInFlight.contains(aChannelId) || mWaitingChanges.containsKey(aChannelId);
+    }
+
+    private void requestChange(String pushChannelId, PendingChange change) {
+        if(mChannelsInFlight.contains(pushChannelId)) {
+            // Only the latest call counts; it is checked against the stored state when the
+            // running request ends.
+            mWaitingChanges.put(pushChannelId, change);
             return;
         }
 
-        FirebaseMessaging.getInstance().subscribeToTopic(pushChannelId).addOnSuccessListener(new OnSuccessListener<Void>() {
+        // Nothing to do when the stored state already matches: a subscribe is skipped once a
+        // success has been recorded, an unsubscribe when the key is absent or false.
+        if(change.subscribe == isSubscribedToPushChannelWithId(pushChannelId)) {
+            return;
+        }
+
+        startRequest(pushChannelId, change);
+    }
+
+    private void startRequest(final String pushChannelId, final PendingChange change) {
+        mChannelsInFlight.add(pushChannelId);
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> request = change.subscribe
+                ? messaging.subscribeToTopic(pushChannelId)
+                : messaging.unsubscribeFromTopic(pushChannelId);
+
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
-            public void onSuccess(Void aVoid) {
-                mPreferences.edit().putBoolean(pushChannelId, true).apply();
+            public void onComplete(Task<Void> task) {
+                synchronized (GSPushChannelsSubcriptionManager.this) {
+                    if(task.isSuccessful()) {
+                        storeChange(pushChannelId, change);
+                    }
+                    mChannelsInFlight.remove(pushChannelId);
+
+                    // Replay the latest call made meanwhile; after a failure it is still tried
+                    // against the unchanged stored state.
+                    PendingChange waitingChange = mWaitingChanges.remove(pushChannelId);
+                    if(waitingChange != null) {
+                        requestChange(pushChannelId, waitingChange);
+                    }
+                }
             }
         });
     }
 
-    public void unsubscribeFromPushChannelWithId(String pushChannelId) {
-        unsubscribeFromPushChannelWithId(pushChannelId, true);
-    }
-
-    public void unsubscribeFromPushChannelWithId(String pushChannelId,
-                                                 boolean rememberDecision) {
-        if(!isSubscribedToPushChannelWithId(pushChannelId)) {
-            return;
-        }
-
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(pushChannelId)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        if(rememberDecision) {
-                            mPreferences.edit().putBoolean(pushChannelId, false).apply();
-                        // In case this topic was deprecated
-                        // We want to remove this from our preferences
-                        } else {
-                            mPreferences.edit().remove(pushChannelId).apply();
-                        }
-                    }
-                });
+    private void storeChange(String pushChannelId, PendingChange change) {
+        if(change.subscribe) {
+            mPreferences.edit().putBoolean(pushChannelId, true).apply();
+        } else if(change.rememberDecision) {
+            mPreferences.edit().putBoolean(pushChannelId, false).apply();
+        // In case this topic was deprecated
+        // We want to remove this from our preferences
+        } else {
+            mPreferences.edit().remove(pushChannelId).apply();
+        }
     }
 }
